The workout list should always act on the callbacks and state it was last given. Today the scroll-to-top report keeps calling the lambda from the first composition. Workout rows and the pro button keep the callbacks they had when they were bound, so a caller that passes new lambdas can have events reach old ones. The calendar header has the opposite problem: it is rebound on every update, even when nothing it shows has changed. The header should rebind only for a new calendar state or command flow, and a visible pro button should follow a changed sales campaign.

The screen keeps its adapters and its RecyclerView across recompositions, as the comment at the top of the file says, and tries to keep them current by assigning their bind lambdas again each time. That works for whatever is bound next, because the next bind runs the newest lambda. It does nothing for a holder that is already bound, or for an object that received a callback once and kept it. The caller's lambdas reach this list in both of those ways.

The clearest case is the scroll listener. `TopScrollListener` receives `onScrolledToTop` directly when the view is built, and the view is built only once. Suppose the first composition passes lambda A and a later one passes lambda B, which closes over newer state. When the user then scrolls and the listener reports `true`, the present lines call A with `true`, and B never hears about it. For as long as the screen stays in composition, no recomposition repairs this.

The workout rows have a milder form of the same fault. Their `onBind` sets `holder.onBookmark` to a lambda that calls `onWorkoutClick(item)`, and that inner lambda captures the callback of the composition in which `onBind` was assigned. The update block then calls `submitList(uiState.workouts)`, which probably rebinds only the rows whose item differs. If a row is bound under callback A and its item stays equal, a tap still calls A after the caller has moved on to B. The menu and note targets behave the same way.

The header avoids stale callbacks only because the update block calls `headerAdapter.notifyItemChanged(0)` every time it runs. That is a blunt remedy, because the calendar is bound again even when only the workouts have changed. So the file has two opposite symptoms with one cause: a bound item can only learn about a new callback by being bound again. Once callbacks no longer depend on binding, a rebind is needed only for new content.

I therefore route every callback through one `State`, filled by `rememberUpdatedState` on each composition. The holders and the scroll listener capture that state rather than the lambda, and they look up the current function at the moment of the event. In the example above, the listener created in the first composition now reads `latestCallbacks.onScrolledToTop` when it fires, so it calls B with `true`. A row bound under A also calls B on the next tap, without being bound again.

The seven callbacks go into a small private data class, `WorkoutListCallbacks`, instead of seven separate delegated properties. One lookup point is easier to follow, and a callback added later has an obvious place to go. I make it a data class because structural equality leaves the state unchanged when a recomposition passes the same lambda instances. The constructor call uses named arguments, since several parameters share the type `(WorkoutItem) -> Unit` and could be swapped without a compile error.

I considered keying the remembered view on `onScrolledToTop`, which would also give the listener a fresh lambda. However, a caller that passes a new lambda on each recomposition would then get a new RecyclerView each time, and the scroll position would be lost with it. Removing the listener and adding a new one on every change would work for scrolling, but it would leave the rows untouched. Calling `notifyDataSetChanged` for new callbacks would fix the rows at the cost of rebinding everything, which is the habit I want to end for the header.

With callbacks out of the way, the header needs a rebind for exactly two inputs: `uiState.calendarUiState` and `monthFlow`. Both are assigned in its binder, and the `apply` block still runs on every recomposition, so the binder already holds the latest values when a bind happens. I pair the two and hand the pair to a small helper, `SingleItemRebinder`, which calls `notifyItemChanged(0)` only when the new value differs from the last one. Leaving `monthFlow` out would be a mistake, because after a new `commandFlow` the header would go on listening to the old flow.

For example, say a recomposition brings a new workouts list but an equal calendar state and the same `monthFlow`. Today the header still receives `notifyItemChanged(0)`. With the helper, the pair equals the remembered one, so the method returns early and the calendar is left alone, while `submitList` still receives the new workouts. If the calendar state changes instead, the pair differs and the header is rebound just as it is now. The first update also notifies once, because the helper starts with `null`.

The pro button needs the same treatment for the opposite reason. Its `onBind` reads `salesCampaign`, yet nothing in the update block asks the button to bind again when that value changes. If the campaign goes from `SalesCampaign.NONE` to another value while the button stays visible, the bound holder probably keeps showing `NONE`, unless the adapter notifies by itself when `onBind` is assigned. The second rebinder compares the campaign and requests a rebind when it differs.

That request must only be made while the banner state is a `VisibleProBannerState`. When the button is hidden its adapter most likely has no item, and a change notification for position 0 could then land on a neighbouring adapter's item inside the `ConcatAdapter`. A campaign that changes while the button is hidden needs no handling, because showing the button again binds it from the current `uiState`. At worst, a button that becomes visible with a new campaign gets one redundant rebind straight after it is inserted.

Comparing content relies on the equality of the calendar state. If its type is a data class, equal states skip the rebind. If it compares by identity, the header is merely rebound more often than necessary, which is still correct. The only harmful case would be a state object that is mutated in place, since the helper would then see no change. That would be unusual for a Compose ui state, but it still has to be checked in the type's declaration.

Two comments also have to change. The file comment says that each recomposition rebinds the callbacks, which no longer describes how they stay current. The note beside `supportsChangeAnimations = false` speaks of the header being notified on every update. Turning change animations off remains the right choice, because a changed calendar or campaign should still be swapped in place rather than cross-faded.

A test should recompose the screen with a second set of lambdas and equal data, then check that scrolling and tapping an already bound row reach only the second set. It should also count header binds: none for a recomposition that changes only `uiState.workouts`, and one each for a new calendar state and a new `commandFlow`. A further case should change the campaign on a visible pro button and expect the holder to receive the new value. Hiding the button, changing the campaign and showing it again should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView inside Compose that shows a calendar header, a pro button, an empty-list
  * banner and the workout rows as one ConcatAdapter list. The adapters and the view are remembered
- * once, while each recomposition rebinds their callbacks to the current uiState and lambdas.
+ * once. Bound items and the scroll listener look up the current lambdas when an event fires, and
+ * the header and the pro button are bound again only when the content they show has changed.
  * Commands from commandFlow drive the header's month and, through a LaunchedEffect, scroll the
  * list. A TopScrollListener reports whether the top item is fully shown.
  */
@@ -16,7 +17,9 @@
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,14 +60,27 @@
     val monthFlow = remember(commandFlow) {
         commandFlow.filter { it is ScrollToMonth || it is ScrollToSelectedDate }.map { (it as? ScrollToMonth)?.month }
     }
+    // Bound holders and the scroll listener outlive a single composition. They reach the callbacks
+    // through this state when an event fires, so they always call the current ones.
+    val latestCallbacks by rememberUpdatedState(
+        WorkoutListCallbacks(
+            onDateClick = onDateClick,
+            onMonthChanged = onMonthChanged,
+            onWorkoutClick = onWorkoutClick,
+            onWorkoutMenuClick = onWorkoutMenuClick,
+            onWorkoutNoteClick = onWorkoutNoteClick,
+            onScrolledToTop = onScrolledToTop,
+            onProClick = onProClick
+        )
+    )
     // remember keeps one adapter, but apply runs on every recomposition, so the binder captures
-    // the latest uiState and callbacks rather than those of the first composition.
+    // the latest uiState and monthFlow rather than those of the first composition.
     val headerAdapter = remember { CalendarHeaderAdapter() }.apply {
         this.binder = { header ->
             header.uiState = uiState.calendarUiState
             header.onAction = monthFlow
-            header.onItemClick = onDateClick
-            header.onItemLongClick = onMonthChanged
+            header.onItemClick = { date -> latestCallbacks.onDateClick(date) }
+            header.onItemLongClick = { month -> latestCallbacks.onMonthChanged(month) }
         }
     }
     val proButtonAdapter = remember { ProButtonAdapter() }.apply {
@@ -73,16 +89,20 @@
         // campaign falls back to SalesCampaign.NONE.
         this.onBind = { holder ->
             holder.state = (uiState.proBannerState as? VisibleProBannerState)?.salesCampaign ?: SalesCampaign.NONE
-            holder.onClick = onProClick
-        }
-    }
+            holder.onClick = { placement -> latestCallbacks.onProClick(placement) }
+        }
+    }
+    val headerRebinder = remember { SingleItemRebinder(headerAdapter) }
+    val proButtonRebinder = remember { SingleItemRebinder(proButtonAdapter) }
     val emptyListBanerAdapter = remember { EmptyListBannerAdapter() }
     val listAdapter = remember { WorkoutListAdapter() }.apply {
         // The row's three targets: the workout itself, its menu and its note.
         this.onBind = { item, holder ->
-            holder.onBookmark = { onWorkoutClick(item) }
-            holder.onRename = { onWorkoutMenuClick(item) }
-            holder.onDelete = { onWorkoutNoteClick(item) }
+            // A row can stay bound across recompositions, so each target looks up its callback on
+            // click.
+            holder.onBookmark = { latestCallbacks.onWorkoutClick(item) }
+            holder.onRename = { latestCallbacks.onWorkoutMenuClick(item) }
+            holder.onDelete = { latestCallbacks.onWorkoutNoteClick(item) }
         }
     }
     // Adapter order fixes the positions: the header is position 0, followed by the pro button, the
@@ -114,13 +134,13 @@
             adapter = concatenateAdapter
             addItemDecoration(WorkoutListItemDecoration())
             itemAnimator = ListItemAnimator().apply {
-                // With change animations off, the header's notifyItemChanged on every update
+                // With change animations off, a notifyItemChanged for the header or the pro button
                 // rebinds in place rather than cross-fading.
                 supportsChangeAnimations = false
             }
             addOnScrollListener(
                 TopScrollListener(
-                    onScrolledToTop,
+                    { isAtTop: Boolean -> latestCallbacks.onScrolledToTop(isAtTop) },
                     layoutManager
                 )
             )
@@ -140,10 +160,44 @@
         factory = { recyclerView },
         modifier = modifier,
         update = {
-            // The header rebinds with the new calendar state.
-            headerAdapter.notifyItemChanged(0)
+            // The header rebinds with a new calendar state or a new month flow. New callbacks need
+            // no rebind.
+            headerRebinder.rebindIfChanged(uiState.calendarUiState to monthFlow)
+            // A hidden pro button has no item to rebind. It is bound when it is shown again.
+            val proBannerState = uiState.proBannerState
+            if (proBannerState is VisibleProBannerState) {
+                proButtonRebinder.rebindIfChanged(proBannerState.salesCampaign)
+            }
             listAdapter.submitList(uiState.workouts)
             emptyListBanerAdapter.isVisible = uiState.workouts.isEmpty()
         }
     )
 }
+
+/**
+ * The callbacks of one composition. As a data class it equals the previous one when the same
+ * lambdas are passed again, so the state that holds it does not change.
+ */
+private data class WorkoutListCallbacks(
+    val onDateClick: (LocalDate) -> Unit,
+    val onMonthChanged: (YearMonth) -> Unit,
+    val onWorkoutClick: (WorkoutItem) -> Unit,
+    val onWorkoutMenuClick: (WorkoutItem) -> Unit,
+    val onWorkoutNoteClick: (WorkoutItem) -> Unit,
+    val onScrolledToTop: (Boolean) -> Unit,
+    val onProClick: (SubscriptionPlacement) -> Unit
+)
+
+/**
+ * Rebinds the only item of [adapter] when its content differs from the content of the last call.
+ */
+private class SingleItemRebinder(private val adapter: RecyclerView.Adapter<*>) {
+
+    private var lastContent: Any? = null
+
+    fun rebindIfChanged(content: Any?) {
+        if (content == lastContent) return
+        lastContent = content
+        adapter.notifyItemChanged(0)
+    }
+}
